The activity tests only ever solve the default 3 x 3 game, and the solving loop is written inline with the cell count fixed at 9, so it cannot be reused on another board. As a result nothing checks that a game started from the difficulty dialog stores its own difficulty when solved, that every dialog choice deals the right number of tiles, or that a second solved game adds its own row with a step count that started again from zero. These are the paths players use most after the first game. Please cover them without weakening any existing check.

The test class builds the activity under Robolectric and checks four areas: how the interstitial gates the tile animation, one full solve by drags with the stored row, the buttons that open other screens, and edge values of helpers. The solve happens inside solvingByDragStoresOneRowWithTheScore as an inline selection sort. For each cell whose view is not yet showing its own slice, it looks among the later cells for the view whose tile's getCurrentIndex equals that cell and drags it there, counting one step per drag.

That loop is bound to the default game in two ways. Both bounds are the literal 9 and both loops live inside one test method. If I want to solve the 4 x 4 game that item 1 of the dialog deals, copying the loop with 16 would be the only option. Running the same loop unchanged on 16 tiles would only swap among cells 0 to 8 and never touch cells 9 to 15, so isSolved would stay false for almost any shuffle. So the first step is to move the sort into a static helper that reads the bound from game.nodeViews.size() and returns its step count. The 3 x 3 test then becomes a single call, and its behaviour does not change, because nodeViews.size() is 9 there, as the first test asserts.

The same applies to the steps around a new game. The first test clicks R.id.button_new_game, picks an item on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper so the shown ad closes and its onClose runs. Every new test that starts a new game needs that same sequence, so I am putting it in a helper that takes the item index. The first test keeps its own inline sequence. It has to assert between the click and the idle that GameConfig.adShown is still false and the tiles have no animation, and a helper that always idles would hide that window. I also want a small helper for the content resolver query on GamesTable.CONTENT_URI. Three tests read rows now, and the query line is long enough that repeating it hides what each test is about. It has to be an instance method because it uses the app field.

The first new test solves the 4 x 4 game. It starts from setup, picks item 1, asserts 16 views and an unsolved board, idles five seconds, solves, and checks the stored row. The current solve test carries the comment that the size column holds the difficulty index rather than the side length. With only difficulty 0 tested, that claim cannot be told apart from some value that happens to be 0. For the 4 x 4 game the difference is concrete: the column must hold 1, not 4. The score check becomes GameUtils.computeScore(1, row.getTime(), steps), so the difficulty argument is exercised with something other than 0.

Timing in that test needs care. The clock for the default game starts in onClose during setup. For the new game the clock probably starts either at the click or in onClose once the ad closes. Both happen inside the new-game helper before the five-second idle, so row.getTime() is at least 5000 either way. The steps text check "Steps: " + steps also holds whether or not the counter resets on a new game, because the first game in that test receives no drags. The unreset counter is therefore 0 when the second game starts.

A second new test walks every item the dialog offers, 0 through 5. The gameUtilsAtTheirEdges test pins difficulties outside 0 to 5 as falling back to 3 x 3, so six items is the range the helper treats as real. For each item I start a new game on the same activity and assert that nodeViews.size() equals the square of GameUtils.mapDifficulty(item), and that the board is not already solved. I tie the expected count to mapDifficulty rather than writing out 9, 16 and so on. That way the test checks the agreement between the dialog, the activity and the helper, and it does not invent side lengths for items 2 to 4 that nothing here fixes. For item 0 this gives 3 times 3, so 9. For item 5 it gives 8 times 8, so 64.

The third new test covers what happens after a solve. It solves the default game straight after setup. The first test's comment says no ad is ready at the start and the callback runs at once, so the tiles accept drags right away. It then starts a fresh game at item 0, asserts it is unsolved, and solves it again. Here the steps text must read "Steps: " plus the second solve's count alone. If the counter carried over from the first game, the text would show the sum, so this is the check that pins the reset. The cursor must then hold exactly two rows. The order of rows from the provider is not something this file fixes, so I iterate with moveToNext and add up getSteps. I also assert getSize is 0 for each row and compare the total with the two returned counts. That is order-independent and still catches a row that is missing, duplicated or carries the wrong count.

An example makes the gap concrete. Say the 4 x 4 shuffle leaves slice 12 on cell 3. The old inline loop with its bound of 9 never looks at other = 12 for cell 3, so cell 3 keeps the wrong slice and the board stays unsolved. With the bound taken from nodeViews.size(), which is 16, the inner loop reaches cell 12 and drags it to cell 3 in one step. In the 3 x 3 test, suppose the shuffle needs 6 swaps. The old loop and the helper visit the same pairs in the same order, make the same 6 drags, and the steps text reads "Steps: 6" in both.

Because the helper drags between views that stay in place and checks each view's tile, it keeps the property the old comment described: one swap per step. The inner loop continues after a drag, but the first condition is now false for that cell, so no extra drags happen. The steps returned therefore equal the drags made, and the row's getSteps can be compared with them directly.

One risk is layout after a new game. The drag helper computes drop points from getLeft, getTop and getWidth of the new views. Those come from a layout pass that Robolectric probably runs while the main looper idles, which the new-game helper does before returning. The first test already relies on the same idle before drawing and checking the new animations, so I am not adding a new assumption.

In gameUtilsAtTheirEdges I am adding one assertion: mapDifficulty(1) is 4. The first test's comment already states that difficulty 1 is the 4 x 4 game, and the new 4 x 4 solve relies on that mapping, so it should be checked at the helper as well.

The class header says which areas the tests cover. Since solves now span two sizes, repeated games and every dialog choice, I am updating it so it describes the class accurately. The setUp reset of ad state stays as it is, and every new test depends on it, since each one builds a fresh activity and expects the default first game without a waiting ad.

Nothing outside the test file changes. All calls go to members this file already uses: nodeViews, getTile().getCurrentIndex(), isSolved, the dialog shadow, the content resolver, HistoryData.fromCursor, and the GameUtils functions. No existing assertion is dropped or relaxed. The single-row check in the 3 x 3 test and its check that a drag after the solve is ignored both stay.

@@ -1,7 +1,8 @@
 /*
- * Drives GameActivity under Robolectric. It checks how the ad gates the tile animation, a full
- * solve by drags with the row it stores, the screens the buttons open, and edge values of the
- * helpers the game uses. Every test clears the static ad state first.
+ * Drives GameActivity under Robolectric. It checks how the ad gates the tile animation, the tile
+ * count each difficulty item deals, full solves by drags on the 3 x 3 and 4 x 4 games with the
+ * rows they store, a second solved game with its own row, the screens the buttons open, and edge
+ * values of the helpers the game uses. Every test clears the static ad state first.
  */
 package com.garvonex.puzzle.drag.landscape;
 
@@ -52,6 +53,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks the new game button, picks the given difficulty item and lets the shown ad close. */
+    private static void startNewGame(GameActivity game, int item) {
+        game.findViewById(R.id.button_new_game).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Works as a selection sort: for each cell not yet showing its own slice, the tile that shows
+     * that slice is dragged there, one swap per step. Returns the number of drags made.
+     */
+    private static int solveByDrags(GameActivity game) {
+        int size = game.nodeViews.size();
+        int steps = 0;
+        for (int cell = 0; cell < size; ++cell) {
+            for (int other = cell + 1; other < size; ++other) {
+                if (game.nodeViews.get(cell).getTile().getCurrentIndex() != cell
+                        && game.nodeViews.get(other).getTile().getCurrentIndex() == cell) {
+                    drag(game, other, cell);
+                    ++steps;
+                }
+            }
+        }
+        return steps;
+    }
+
+    private Cursor queryGames() {
+        return app.getContentResolver().query(GameProviderContract.GamesTable.CONTENT_URI, null, null, null, null);
+    }
+
     @Test
     public void tilesSlideOnceTheInterstitialCallbackRan() {
         // No ad is ready at the start: the callback runs at once.
@@ -82,23 +113,24 @@
     }
 
     @Test
+    public void everyDifficultyItemDealsItsSquareOfTiles() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The dialog offers the difficulties 0 to 5; each deals a square board of its side.
+        for (int item = 0; item <= 5; ++item) {
+            startNewGame(game, item);
+            int side = GameUtils.mapDifficulty(item);
+            assertEquals(side * side, game.nodeViews.size());
+            assertFalse(game.isSolved());
+        }
+    }
+
+    @Test
     public void solvingByDragStoresOneRowWithTheScore() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The clock started in onClose during setup, so five idle seconds put the solve time at
         // 5000 ms or more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int steps = 0;
-        // Works as a selection sort: for each cell not yet showing its own slice, the tile that
-        // shows that slice is dragged there, one swap per step.
-        for (int cell = 0; cell < 9; ++cell) {
-            for (int other = cell + 1; other < 9; ++other) {
-                if (game.nodeViews.get(cell).getTile().getCurrentIndex() != cell
-                        && game.nodeViews.get(other).getTile().getCurrentIndex() == cell) {
-                    drag(game, other, cell);
-                    ++steps;
-                }
-            }
-        }
+        int steps = solveByDrags(game);
         assertTrue(game.isSolved());
         assertEquals("Steps: " + steps, ((TextView) game.findViewById(R.id.text_steps)).getText().toString());
 
@@ -106,7 +138,7 @@
         drag(game, 0, 1);
         assertTrue(game.isSolved());
 
-        Cursor c = app.getContentResolver().query(GameProviderContract.GamesTable.CONTENT_URI, null, null, null, null);
+        Cursor c = queryGames();
         assertEquals(1, c.getCount());
         c.moveToFirst();
         HistoryData row = HistoryData.fromCursor(c);
@@ -119,6 +151,55 @@
     }
 
     @Test
+    public void solvingTheFourByFourGameStoresItsDifficulty() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Item 1 is difficulty 1, the 4 x 4 game; its tiles move once the ad has closed.
+        startNewGame(game, 1);
+        assertEquals(16, game.nodeViews.size());
+        assertFalse(game.isSolved());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int steps = solveByDrags(game);
+        assertTrue(game.isSolved());
+        assertEquals("Steps: " + steps, ((TextView) game.findViewById(R.id.text_steps)).getText().toString());
+
+        Cursor c = queryGames();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        HistoryData row = HistoryData.fromCursor(c);
+        c.close();
+        // The size column holds the difficulty index 1, not the 4 tiles per side.
+        assertEquals(1, row.getSize());
+        assertTrue(row.getTime() >= 5000);
+        assertEquals(steps, row.getSteps());
+        assertEquals(GameUtils.computeScore(1, row.getTime(), steps), row.getScore());
+    }
+
+    @Test
+    public void eachSolvedGameStoresItsOwnRow() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        int firstSteps = solveByDrags(game);
+        assertTrue(game.isSolved());
+
+        // A new game of the same difficulty takes drags again; its steps count from zero.
+        startNewGame(game, 0);
+        assertFalse(game.isSolved());
+        int secondSteps = solveByDrags(game);
+        assertTrue(game.isSolved());
+        assertEquals("Steps: " + secondSteps, ((TextView) game.findViewById(R.id.text_steps)).getText().toString());
+
+        Cursor c = queryGames();
+        assertEquals(2, c.getCount());
+        int totalSteps = 0;
+        while (c.moveToNext()) {
+            HistoryData row = HistoryData.fromCursor(c);
+            assertEquals(0, row.getSize());
+            totalSteps += row.getSteps();
+        }
+        c.close();
+        assertEquals(firstSteps + secondSteps, totalSteps);
+    }
+
+    @Test
     public void gamesButtonAndBackKeyOpenTheirScreens() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game.findViewById(R.id.button_games).performClick();
@@ -140,6 +221,7 @@
         // formatTime takes tenths of a second: 12345 tenths are 20 minutes 34.5 seconds.
         assertEquals("20:34:5", GameUtils.formatTime(12345));
         assertEquals(3, GameUtils.mapDifficulty(0));
+        assertEquals(4, GameUtils.mapDifficulty(1));
         assertEquals(8, GameUtils.mapDifficulty(5));
         // Difficulties outside 0 to 5 fall back to the 3 x 3 size.
         assertEquals(3, GameUtils.mapDifficulty(6));
